The certificate screen crashes on open when the stored keystore has no entries, or when its first entry holds a certificate but no chain. It should instead open with empty certificate details, or show the first certificate it can find.

Today onCreate loads the keystore and takes `ks.aliases().nextElement()` without checking that any alias exists. An empty keystore therefore throws NoSuchElementException. The code comment already admits that none of the catches handle it, so the activity dies during creation.

The same block then calls `ks.getCertificateChain(alias)` and indexes `certChain[0]` straight away. For an alias that is a trusted-certificate entry rather than a key entry, getCertificateChain returns null and the index throws NullPointerException. That is also uncaught. Every other failure in this try block is only logged, and the screen still opens with empty text. These two cases break that pattern for no good reason.

I plan to walk the aliases with an Enumeration and stop at the first one that yields an X509Certificate. A non-empty chain wins and its index 0 is used, as before. Otherwise I fall back to `ks.getCertificate(alias)`, which does return the certificate of a trusted entry. If nothing qualifies, cert stays null and showCertificateInfo is simply not called. nama, penerbit, diterbitkan and kadaluwarsa then stay null, which is exactly what the existing catches already lead to, so the screen behaves the same as for any other load failure.

I considered adding a catch for NoSuchElementException and NullPointerException instead. That would hide real bugs elsewhere in the block, and it would still show nothing for a keystore whose first entry is a trusted certificate. The loop needs a new `java.util.Enumeration` import. The BouncyCastle provider is still added in the same spot.

For the normal case, a single key entry with a chain, the result is unchanged: the first alias gives a non-empty chain, and its first certificate is shown as before. An empty keystore used to crash in nextElement and now opens with blank fields. A keystore holding only one trusted certificate used to crash on `certChain[0]` and now shows that certificate's CN, issuer and dates. A test should build a PKCS12 file with no entries and check that the activity starts with empty cert_name text. A second test should use a certificate-only entry and check that its CN appears.

@@ -40,6 +40,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -106,15 +107,31 @@
                 ks.load(in, password.toCharArray());
             }
 
-            // Only the first alias is used. An empty keystore makes nextElement throw
-            // NoSuchElementException, which none of the catches below handle.
-            String alias = ks.aliases().nextElement();
-            Certificate[] certChain = ks.getCertificateChain(alias);
+            // Uses the first alias that holds an X.509 certificate. A keystore with none leaves
+            // the certificate fields empty, as the failures caught below do.
+            X509Certificate cert = null;
+            Enumeration<String> aliases = ks.aliases();
+            while (cert == null && aliases.hasMoreElements())
+            {
+                String alias = aliases.nextElement();
+                Certificate[] certChain = ks.getCertificateChain(alias);
+                if (certChain != null && certChain.length > 0 && certChain[0] instanceof X509Certificate)
+                {
+                    // In a key entry's chain, index 0 is the certificate of the key itself.
+                    cert = (X509Certificate) certChain[0];
+                }
+                else if (ks.getCertificate(alias) instanceof X509Certificate)
+                {
+                    cert = (X509Certificate) ks.getCertificate(alias);
+                }
+            }
             // add the BouncyCastle provider to java security
             Security.addProvider(new BouncyCastleProvider());
 
-            // In a key entry's chain, index 0 is the certificate of the key itself.
-            showCertificateInfo((X509Certificate) certChain[0]);
+            if (cert != null)
+            {
+                showCertificateInfo(cert);
+            }
 
         }
         catch (KeyStoreException e)
